A bundle of transition settings can only be built whole from its parts. When two of them should act as one, say one that only slides and another that only fades, a caller has to read every setting off both and decide by hand which side wins, and whether the hold flag and the effects survive. It should be possible to ask one bundle to take whatever it lacks from another: its own specs win, hold applies if either side asks for it, and effects from both are kept, its own winning on a shared key. Neither input may change.

TransitionData carries four specs that may be null, a hold flag and an effects map, and its fields are assigned once in the constructor. A null spec means that kind of change is absent, so two bundles can complement each other naturally. The class has no operation for that, though. Whoever wants the union must call the constructor with six arguments, each worked out from two sources, and the rule for who wins ends up wherever that call happens to be.

The rule belongs with the fields, because it differs by field. For the specs it is "mine unless null". For hold there is no unset state, since it is a plain boolean, so "mine unless missing" has no meaning there. For the map, choosing one side whole would silently drop the other side's effects. Someone writing this by hand could easily treat all six alike and lose a hold or an effect, and the result would still look like a valid bundle.

I will add an instance method, withFallback, that takes the second bundle and returns the combined one. The name states the direction: the receiver has priority and the argument fills gaps. A neutral name such as merge would leave the reader guessing which side wins when both have a fade. I also considered another constructor taking two bundles, but the mask constructor already makes construction the harder part of this class to read, and argument order alone would not convey priority.

A concrete case helps. The comment on the mask constructor says mask 109 keeps slide, leaves fade, changeSize and scale null, and sets hold false. Call that bundle A, and let B have only a fade, hold true and one effect under key k. Today, passing A along loses the fade, the hold and the effect, and passing B along loses the slide. With the new method, A.withFallback(B) has B's fade, A's slide, null changeSize and scale, and hold true. Its map is B's map, assuming the empty holder that mask 109 selects reports itself as empty, as its name suggests.

Now let both have effects: the receiver maps k1 to a and k2 to b, the fallback maps k2 to c and k3 to d. I copy the fallback's map into a LinkedHashMap and put the receiver's entries over it, which gives k2 to b, k3 to d and k1 to a. The shared key resolves to the receiver's value. The fallback's keys come first in iteration order, which is harmless for map equality. Copying first matters, because writing into either source map would alter a bundle that is described as immutable.

When one map is empty there is nothing to join, so I return the other as it is. That shares a reference between two bundles, but the constructor already stores the map it is given without copying, so sharing adds no new kind of exposure. A spec present on both sides is taken whole from the receiver. I do not try to blend two fades, since this class knows nothing about what is inside a spec.

The effects map is already documented as required to be non-null because hashCode dereferences it. Joining dereferences it too, so I extend that comment instead of adding a null check that would soften the existing contract. The opening description of the class should mention the combination as well. Existing callers are unaffected: the enter and exit bundles read from a node's data field keep the same type and the same fields, and neither constructor changes.

Tests should pin down each spec slot in both directions, including both sides null and both sides set. They should check hold for all four combinations, the shared effect key, and that both source maps are unchanged after a join. It is also worth asserting that swapping receiver and argument gives a different result when both carry a fade, since priority is the part a later rewrite is most likely to reverse.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of optional fade, slide, size-change and scale specs, plus a hold flag and an
  * effects map, with value equality over all six fields. A second constructor fills in defaults
- * from a bit mask, and toString prints a veil entry that is always null.
+ * from a bit mask, and toString prints a veil entry that is always null. withFallback combines two
+ * bundles into a new one.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final boolean hold;
     /**
      * Must be non-null, because hashCode calls effectsMap.hashCode() directly, unlike the four
-     * nullable specs.
+     * nullable specs. withFallback relies on this too: it reads the maps of both bundles without
+     * a null check, and never writes to either of them.
      */
     public final Map effectsMap;
 
@@ -27,6 +29,21 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Returns a bundle that has everything set here, with the gaps filled from fallback. A spec
+     * that both bundles have is taken whole from this one. Since hold has no unset state, it is
+     * true if either bundle holds. Effects of both are kept, and this bundle wins on a shared key.
+     */
+    public final TransitionData withFallback(TransitionData fallback) {
+        FadeSpec fade = this.fade != null ? this.fade : fallback.fade;
+        SlideAnimation slide = this.slide != null ? this.slide : fallback.slide;
+        ChangeSizeSpec changeSize = this.changeSize != null ? this.changeSize : fallback.changeSize;
+        ScaleSpec scale = this.scale != null ? this.scale : fallback.scale;
+        boolean hold = this.hold || fallback.hold;
+        Map effectsMap = mergeEffects(this.effectsMap, fallback.effectsMap);
+        return new TransitionData(fade, slide, changeSize, scale, hold, effectsMap);
     }
 
     @Override
@@ -92,6 +109,22 @@
         return builder.toString();
     }
 
+    /**
+     * Joins two effects maps; on a shared key the entry of preferred wins. If one map is empty the
+     * other is returned as it is, otherwise the result is a new map.
+     */
+    private static Map mergeEffects(Map preferred, Map fallback) {
+        if (fallback.isEmpty()) {
+            return preferred;
+        } else if (preferred.isEmpty()) {
+            return fallback;
+        } else {
+            LinkedHashMap merged = new LinkedHashMap(fallback);
+            merged.putAll(preferred);
+            return merged;
+        }
+    }
+
     // Bits of mask pick the default for the matching argument.
     public TransitionData(FadeSpec fade, SlideAnimation slide, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap effectsMap, int mask) {
         // Example: mask 109 = 64 + 32 + 8 + 4 + 1 gives null fade, changeSize and scale, keeps
